A map window takes its title from the map node only once, when the window is first created. If the map is renamed while the window is open, the tab keeps the old name. Closing it and opening it again from the node does not help either, because the existing window is reused as it stands. With several maps in a project, a stale tab title can easily point the user at the wrong map. Map windows should always show the map node's current display name: right after a rename, and whenever a window is reopened.

Today the only place a map window gets a title is the branch in `open()` that creates a window. When no TopComponent in the lookup holds this node, the branch calls `TopComponentFinder.create(this)`, adds the result to the node's content and calls `tc.setDisplayName(getDisplayName())`. Nothing else in the class ever touches the title. The reuse path skips that branch, so a window found through the lookup keeps whatever title it was given when it was made.

The node can be renamed after that. MapNode is a BeanNode over a Mapdef. A BeanNode probably reports a change to the bean's name as a change of the node's name and display name. The node's display name can also be set directly. In both cases Node fires `PROP_NAME` or `PROP_DISPLAY_NAME` to its node listeners. MapNode registers none of its own. Its `propertyChange` method is wired only to the ProjectNode's change support and reacts only to "destroy". So a rename reaches no window.

Take a map whose node shows "Survey A", with its window open. After the rename the node shows "Survey B", but the tab still reads "Survey A". If the user closes the window and opens the map again, `open()` finds the old TopComponent in the lookup, skips the creation branch and calls `tc.open()`. The tab is back, still reading "Survey A". Once the change is in, the tab reads "Survey B" as soon as the rename event fires, and a reopen applies the current name again.

My approach has two parts. First, the node listens to itself: in the constructor I attach a NodeAdapter through `addNodeListener`. Its `propertyChange` reacts to `Node.PROP_DISPLAY_NAME` and `Node.PROP_NAME` and refreshes the titles of this map's windows. A strong reference is fine here, because the listener sits on the node itself and cannot keep anything alive longer than the node. That is different from the ProjectNode's support, which needed a weak listener. Second, `open()` applies the current title on every call, not only when it creates a window. The reuse path then corrects any drift too, even if an event was missed.

I could have routed this through the existing `propertyChange` method, which already exists and is public. But that method is the ProjectNode's listener, and its event names belong to that support. "destroy" is a name of that protocol, not a node property. Mixing node events into it would blur two sources. It would also need this node added as a node listener, which NodeListener's signature does not allow for a plain PropertyChangeListener. An anonymous NodeAdapter keeps the two paths apart and needs only `Node` and `NodeAdapter` from the nodes library the file already imports from.

Which windows get the title needs care. The node's lookup is a ProxyLookup: the project node's lookup first, then this node's own AbstractLookup. `getLookup().lookupAll(TopComponent.class)` therefore probably also returns windows that belong to the project or to sibling nodes. Closing all of them on destroy is the existing behaviour and I leave it alone. But writing this map's name onto every one of those windows would be plainly wrong. So the refresh keeps only windows whose own lookup holds a MapNode equal to this one. That is the same test `open()` already uses in its search loop to decide that a window belongs to this map.

Node events can be fired on any thread. Both the rename path and a bean property change may come from a background thread, while TopComponent titles are Swing state. The refresh therefore checks `EventQueue.isDispatchThread()` and re-queues itself with `EventQueue.invokeLater` when it is off the event thread. I use EventQueue, not `WindowManager.invokeWhenUIReady`, which `destroy()` uses. The window system is certainly up once a window of ours exists. invokeWhenUIReady's extra guarantee buys nothing here, and `invokeLater` is the plain statement of "run on the EDT". The single `applyTitle` helper is what both `open()` and the refresh call, so there is one definition of what the title is.

`open()` is the existing caller of the title logic. I drop the `setDisplayName` call from inside the creation branch and call the helper once after the if-block, just before `tc.open()`. For a newly created window the effect is identical to today: it gets `getDisplayName()` before it opens. For a reused window the only difference is that its title is refreshed. The early return for a project without lines, the search loop and the adding of new windows to `content` all stay as they are. The comment over the loop, that `tc` ends as the last component examined or null, is still true.

Some edge cases. Closed windows stay in the node's content, because nothing removes them, so the refresh renames them too. That is harmless and means they come back with the right title. A window created by `TopComponentFinder.create` that, for some reason, does not carry this MapNode in its lookup is skipped by the refresh. But `open()` would not recognise it as this map's window either, so it would make a new one and title it through the helper. After the node is destroyed, the listener may still get a late event. The refresh then only walks whatever TopComponents are still in the lookup. Those are the ones that `destroy()` has already closed, and setting a title on a closed window does no harm.

I deliberately leave the HTML display name, the tooltip and the icon alone. `TopComponentFinder` probably sets up the window in other ways. Overwriting those attributes, for example resetting an HTML name to null because BeanNode usually returns none, would change what windows look like today for no gain. The task asks for the title only, and only the plain display name is already tied to the node in the current code.

Nothing else in the file has to change. The constructor signature, `open()`, `destroy()` and `propertyChange` keep their public shape. The package's MapsChildren and the graphics tests construct MapNode with a ProjectNode and a Mapdef exactly as before, and the graphics component still gets its actions from `getActions(true)`. The new helpers are private. The class comment at the top describes the node's lookup and window behaviour, so it gets one sentence saying that windows follow the node's display name.

A test should pin down three things. First, after a MapNode is opened and its display name set to a new value, the window's display name equals the new value once the event queue has drained. Second, a second `open()` after a rename reuses the same TopComponent instance and gives it the current name, so no second window is created. Third, a TopComponent in the project node's lookup that does not hold this MapNode keeps its own title when the map is renamed. That guards the filter against the ProxyLookup leaking foreign windows into the refresh.

The behaviour that stays the same is also worth a check. A project with no lines still gets no window from `open()`. Destroying the node still removes the map from the project's maps by name and closes the windows on the UI thread. The "destroy" event from the ProjectNode still closes this map's windows. None of those paths run through the new listener or the title helper.

@@ -4,10 +4,12 @@
  * which holds the Mapdef, this node and any TopComponent it opens. It listens weakly to the
  * ProjectNode's change support, so the ProjectNode's "destroy" event closes this map's windows.
  * Deleting the node first removes the map from the project's maps by name. It then closes the
- * windows and runs the inherited destroy on the UI thread.
+ * windows and runs the inherited destroy on the UI thread. The windows of this map take the node's
+ * display name as their title, and follow it whenever the node's name or display name changes.
  */
 package org.obvorio.surveyui.nodes;
 
+import java.awt.EventQueue;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +24,8 @@
 import org.obvorio.surveyapi.Project;
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -58,6 +62,16 @@
         // A weak listener, so the project node's support does not keep this node alive.
         projectNode.getChangeSupport().addPropertyChangeListener(
             WeakListeners.propertyChange(this, projectNode.getChangeSupport()));
+        // Listens to this node itself, so a rename reaches the titles of this map's windows.
+        addNodeListener(new NodeAdapter() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String property = evt.getPropertyName();
+                if (Node.PROP_DISPLAY_NAME.equals(property) || Node.PROP_NAME.equals(property)) {
+                    updateWindowTitles();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +107,35 @@
      */
     private void _destroy() throws IOException {
         super.destroy();
+    }
+
+    /**
+     * Gives every window of this map the node's current display name. Only windows whose lookup
+     * holds this node count, since the lookup also reaches the project node's windows. Runs on the
+     * event dispatch thread, moving there first when called from elsewhere.
+     */
+    private void updateWindowTitles() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindowTitles();
+                }
+            });
+            return;
+        }
+        for (TopComponent myTc : getLookup().lookupAll(TopComponent.class)) {
+            if (equals(myTc.getLookup().lookup(MapNode.class))) {
+                applyTitle(myTc);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of one of this map's windows from the node's display name.
+     */
+    private void applyTitle(TopComponent tc) {
+        tc.setDisplayName(getDisplayName());
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -137,8 +180,9 @@
             // instead of creating another.
             tc = TopComponentFinder.create(this);
             content.add(tc);
-            tc.setDisplayName(getDisplayName());
         }
+        // New and reused windows alike show the node's current display name.
+        applyTitle(tc);
         tc.open();
         tc.requestActive();
     }
